Two pipelines whose names differ only in case or punctuation, such as "Orders" and "orders!", get the same DebeziumServer resource name, so the second deploy collides with the first in the namespace. Some names also give a name the cluster will not accept. A name made only of symbols comes out empty, one starting with a digit gives a name that does not start with a letter, and a long name has no length limit. Every pipeline should get a resource name that is a valid lowercase label, starts with a letter, fits in 63 characters and can never clash with another pipeline's name.

The resource that `debeziumServer` builds gets its metadata name straight from `KubernetesNames.of(pipeline.getName())`. The comment above the builder gives the rule: runs of characters that do not match are replaced by a hyphen, the edge hyphens are trimmed, and the letters are lowercased ('My Pipeline!' becomes 'my-pipeline'). Nothing else happens to the name. The pipeline id goes only into the `PIPELINE_ID_LABEL` label.

That leaves three weak spots, all rooted in the fact that the name depends on the display name alone. The first is uniqueness. The mapping loses information, so 'Orders', 'orders!' and 'ORDERS ' all become 'orders'. Kubernetes names must be unique per kind in a namespace. The adapter matches resources by label, but the API server still rejects a second object with the same name, or the create ends up replacing the wrong pipeline's resource. The second is shape. A name made only of symbols, such as '!!!', becomes '-' after replacement and then an empty string once the edge hyphens go, and an empty metadata name is invalid. A name like '2024 orders' becomes '2024-orders'. That is a legal resource name, but the operator most likely derives a Service name from it, and Service names must be DNS-1035 labels that start with a letter. The third is length: nothing caps the result, while such labels stop at 63 characters.

I want one place that turns a pipeline into its resource name and guarantees all of this. The pipeline id is the only value that is already unique, so it becomes a hyphenated suffix. The sanitised display name stays as a readable prefix, so the resource is still recognisable with kubectl. Two pipelines can share a display name but never an id, so the full name is unique no matter what the prefix turns into.

For the first character I check the first char of the sanitised base against 'a' through 'z'. I do not use `Character.isLetter`, because a label allows only ASCII, and an explicit range says exactly what is required. When the base is empty, the name becomes the fixed prefix `pipeline`. When the base starts with anything other than a lowercase letter, `pipeline-` goes in front of it. So '!!!' with id 5 becomes 'pipeline-5', and '2024 orders' with id 3 becomes 'pipeline-2024-orders-3'.

For the length, the suffix is never cut, because cutting it would bring the collisions back. The suffix takes `"-" + id` characters, and the base may use the rest of `MAX_NAME_LENGTH`. Even a 19-digit id leaves 43 characters for the base, which is far more than the 8 of 'pipeline', so the prefix always fits. When truncation is needed, the cut can land right after a hyphen, for example 'very-long-' followed by '-12', which would give a double hyphen in the middle. The label rules only forbid hyphens at the edges, so that is legal, but it reads badly. The base also has to end with an alphanumeric character wherever it would stand alone. So after truncating I strip trailing hyphens with a small helper. The base never ends up empty after that strip: it starts with a letter and is cut to at least 43 characters, so at least that first letter survives.

I keep the sanitising in `KubernetesNames` and do not copy its rules here, because the comment shows it already handles the character mapping and the edge trimming. The new method only adds the three rules that need the id and a length budget. `KubernetesNames` probably serves other names too, and those should not suddenly gain a pipeline id. That is why the prefix and suffix logic lives in this controller and not in that class.

With the current lines, 'My Pipeline!' with id 7 produces the resource name 'my-pipeline'. With the new lines it produces 'my-pipeline-7'. A second pipeline 'my pipeline' with id 8 produces 'my-pipeline' today, the same name as the first, and 'my-pipeline-8' afterwards. For a 70-character name of plain lowercase words and id 12, the budget is 63 − 3 = 60 characters. The base is cut to 60, any trailing hyphen is dropped, and '-12' is appended, so the result is at most 63 characters long.

Callers will notice that the resource name now always ends in the pipeline id. Nothing in `deploy`, `undeploy` or `logReader` passes the name on. The comment states that the adapter finds, replaces and deletes by the pipeline-id label, so lookups keep working. One thing still has to be checked: the adapter's replace path for pipelines deployed before this change. There the old resource carries the old name while the new one carries the suffixed name. If replace works by label through delete and create, this is harmless. If it patches by name, it probably needs a look. The label, the API version, the kind and the whole spec stay the same, so the operator sees no difference in the configuration it runs.

The comment above the builder currently says the name simply comes from `KubernetesNames`. After the change that is only half true, so I rewrite it to say the name starts there and that `resourceName` then makes it valid and unique. I keep the sentence about label-based lookup, because it is still the reason a changed name is safe.

I make `resourceName` package-private, like `debeziumServer`, so a test in the same package can call it directly. `MAX_NAME_LENGTH` is package-private as well, so a test can assert against it without repeating the number. The prefix and the hyphen helper stay private.

Tests should pin down the following. Two pipelines with the same display name and different ids get different names. A symbol-only name gives exactly 'pipeline-<id>'. A digit-leading name gets the 'pipeline-' prefix. A very long name produces exactly `MAX_NAME_LENGTH` characters or fewer, ends with '-<id>', and has no hyphen directly before that suffix, even when the cut falls on a hyphen. The resource from `debeziumServer` carries this name in its metadata, and its label is unchanged.

One last edge case: pipeline ids come from the database sequence and are positive. That means the suffix never starts with a double hyphen and never holds anything but digits, which keeps the whole name within lowercase letters, digits and single separators.

@@ -35,6 +35,15 @@
     private final PipelineConfigGroup pipelineConfig;
     private final TableNameResolver tableNameResolver;
     private final DebeziumServerProxy serverProxy;
+
+    /**
+     * Longest resource name handed to the operator; DNS-1035 labels, which the operator probably
+     * derives Service names from, stop at this length.
+     */
+    static final int MAX_NAME_LENGTH = 63;
+
+    /** Stands in front of names that would otherwise be empty or not start with a letter. */
+    private static final String NAME_PREFIX = "pipeline";
 
     public OperatorPipelineController(DebeziumKubernetesAdapter kubernetesAdapter, PipelineConfigGroup pipelineConfig,
                                       TableNameResolver tableNameResolver, DebeziumServerProxy serverProxy) {
@@ -88,19 +97,51 @@
         spec.put("sink", sink);
         putTransforms(spec, pipeline.getTransforms());
 
-        // The name comes from KubernetesNames: 'My Pipeline!' becomes 'my-pipeline-' after the
-        // non-matching run is replaced, then 'my-pipeline' once the edge hyphens are trimmed. The
-        // adapter finds, replaces and deletes the resource by the pipeline-id label, not by this
-        // name.
+        // The name starts from KubernetesNames: 'My Pipeline!' becomes 'my-pipeline-' after the
+        // non-matching run is replaced, then 'my-pipeline' once the edge hyphens are trimmed.
+        // resourceName then makes it a valid label that is unique per pipeline ('my-pipeline-7').
+        // The adapter finds, replaces and deletes the resource by the pipeline-id label, not by
+        // this name.
         return new GenericKubernetesResourceBuilder()
                 .withApiVersion(DebeziumKubernetesAdapter.DEBEZIUM_SERVER.getGroup() + "/" + DebeziumKubernetesAdapter.DEBEZIUM_SERVER.getVersion())
                 .withKind(DebeziumKubernetesAdapter.DEBEZIUM_SERVER.getKind())
                 .withNewMetadata()
-                .withName(KubernetesNames.of(pipeline.getName()))
+                .withName(resourceName(pipeline))
                 .addToLabels(DebeziumKubernetesAdapter.PIPELINE_ID_LABEL, String.valueOf(pipeline.getId()))
                 .endMetadata()
                 .addToAdditionalProperties("spec", spec)
                 .build();
+    }
+
+    /**
+     * Builds the resource name from the sanitised pipeline name and the pipeline id. The id suffix
+     * keeps pipelines whose names sanitise alike apart, and is never truncated. A base that is empty
+     * or does not start with a lowercase letter gets the 'pipeline' prefix, so '!!!' with id 5
+     * becomes 'pipeline-5' and '2024 orders' with id 3 becomes 'pipeline-2024-orders-3'. A base too
+     * long to fit next to the suffix is cut, and hyphens left at the cut are dropped.
+     */
+    String resourceName(PipelineFlat pipeline) {
+        String suffix = "-" + pipeline.getId();
+        String base = KubernetesNames.of(pipeline.getName());
+        if (base.isEmpty()) {
+            base = NAME_PREFIX;
+        }
+        else if (base.charAt(0) < 'a' || base.charAt(0) > 'z') {
+            base = NAME_PREFIX + "-" + base;
+        }
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = trimTrailingHyphens(base.substring(0, room));
+        }
+        return base + suffix;
+    }
+
+    private static String trimTrailingHyphens(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
